The finished-downloads list is filled only when its view is first built. If a download completes while this page is already open, for example while the user watches a video or looks at the in-progress tab, the course does not appear here until the page is rebuilt. The list should reload from the download database whenever the page comes back into view, so newly finished courses show up without leaving the screen.

Today `onCreateView` does all the loading inline. It clears `courses`, reads every row through `DBoperation.Select`, keeps the rows whose `getIswancheng` parses to 1, and then builds `YESDownlodAdapter` over that list. Nothing reads the database again afterwards. The fragment is added by `DowFragmentPagerAdapter` as one page of a pager, next to what is probably the in-progress list. That pager keeps the view alive across tab switches, so `onCreateView` rarely runs a second time.

Take two stored rows: A with iswancheng "1" and B with "0". The page shows A. If B then finishes downloading and its row becomes "1", returning to this page still shows only A, because `courses` is never refilled. Under the new code, B's row is read again and the list shows A and B.

I move the filtering loop unchanged into a private method, `loadFinishedCourses`. It keeps the clearing of `courses` and its existing comments, and calls `adapter.notifyDataSetChanged()` once the adapter exists. `onCreateView` calls it where the loop stood, before the adapter is built, so the first display is unchanged.

Two triggers refresh the list, and each covers a different return path. `onResume` covers coming back to the activity, for instance after the video player started from the item click. Inside a pager, though, neighbouring fragments are resumed together, so switching tabs never calls `onResume`. For that case `setUserVisibleHint` reloads when the page becomes visible, but only if `isResumed()` is true. The pager can call that hint before the fragment is attached, when `getActivity()` would still be null and the database read would fail.

I considered dropping the call from `onCreateView` and relying on `onResume` alone. The list would then be built empty and filled a moment later, so I keep both calls. The cost is one extra database read on first display, which is cheap next to a list of downloads.

Edge cases. The reload reuses the same `courses` object the adapter holds, so the adapter never points at a stale list. A refresh cannot run in the middle of the delete listener's `courses.get(index)` calls, because both happen on the main thread. If the user leaves the app with the delete dialog open and the rows change meanwhile, `index` could point at a different course when they return. That risk did not exist before, since `courses` was never refilled, but the dialog normally closes long before then. The `Integer.parseInt` assumption about stored values is unchanged.

A test should pin down that a row switched from "0" to "1" appears after `onResume`, and after the page becomes visible in the pager. It should also check that a visibility hint arriving before the fragment is resumed does not touch the database.

@@ -60,18 +60,7 @@
 		downloadManager = LXH_DownloadManager.getDownloadManager();
 
 		listView = (ListView) view.findViewById(R.id.listView1);
-		// courses is a field that outlives the view, so it is emptied first; without this, each
-		// time the view is created again the finished courses would be appended a second time.
-		courses.clear();
-		List<Course> listCourse = DBoperation.Select(getActivity());
-		for (int i = 0; i < listCourse.size(); i++) {
-			// getIswancheng is a string, and Integer.parseInt throws NumberFormatException on null
-			// or non-numeric text, so every stored row must hold a number here. Only the value 1
-			// counts as finished.
-			if (Integer.parseInt(listCourse.get(i).getIswancheng()) == 1) {
-				courses.add(listCourse.get(i));
-			}
-		}
+		loadFinishedCourses();
 
 		adapter = new YESDownlodAdapter(courses, getActivity());
 		listView.setAdapter(adapter);
@@ -181,6 +170,45 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Downloads may finish while this page is away, e.g. while a video plays.
+		loadFinishedCourses();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pager tabs do not resume on a swipe, so refresh when this page is shown. The hint can
+		// arrive before the fragment is attached, hence the isResumed check.
+		if (isVisibleToUser && isResumed()) {
+			loadFinishedCourses();
+		}
+	}
+
+	/**
+	 * Refills courses with the finished rows from the database and refreshes the adapter if it
+	 * already exists.
+	 */
+	private void loadFinishedCourses() {
+		// courses is a field that outlives the view, so it is emptied first; without this, each
+		// reload would append the finished courses a second time.
+		courses.clear();
+		List<Course> listCourse = DBoperation.Select(getActivity());
+		for (int i = 0; i < listCourse.size(); i++) {
+			// getIswancheng is a string, and Integer.parseInt throws NumberFormatException on null
+			// or non-numeric text, so every stored row must hold a number here. Only the value 1
+			// counts as finished.
+			if (Integer.parseInt(listCourse.get(i).getIswancheng()) == 1) {
+				courses.add(listCourse.get(i));
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private LXH_DownloadManager downloadManager;
 
 }
